Bus search results can belong to the wrong trip. When a search finds nothing, fails or cannot start because no city is known, the paths from the previous trip stay in place as if they answered the new one. In some of these cases the user is not told anything either. A slow answer to an earlier search can also overwrite the answer to a later one. Only the most recent search should decide which bus paths are offered. If it ends without a route, the old paths should go and the user should always see a message.

The bus search is asynchronous, and its listener is the only place in these lines that touches `busPaths` and `busRouteResult`. It writes them in one case: the code equals `AMapException.CODE_AMAP_SUCCESS`, `result.paths` is not null, and its size is greater than zero. Every other ending leaves both properties as the previous search left them. That is harmless for a first search, but `setRoutePoints` explicitly allows the pair to be replaced, so a second search for a different trip is a normal thing to happen.

The endings also differ in what the user is told. A null `result` returns at once with no toast, whatever the code is. A success code with an empty list hits the inner bare `return`, again with no toast. Only a failing code with a non-null result, or a success code with null paths, gets as far as "未获取到路线". From the user's side these are all the same event, that there is no bus route to offer, so I want them to end the same way.

Take a concrete sequence. The first trip yields three paths, so `busPaths` holds three entries. The pair is replaced, and the second search comes back with the success code and an empty list. Under the present lines the size check fails, the method returns, and `busPaths` still holds the three paths of the first trip with no message. Under the new lines the same answer satisfies `result.paths.isNullOrEmpty()`, `busPaths` becomes an empty list and "未获取到路线" is shown.

The second fault is one of ordering. Each call that passes the city check registers a listener that publishes any successful, non-empty answer it receives, and nothing ties an answer to the search that is current. Suppose search 1 is slow and search 2 answers first with two paths, then search 1 arrives with four. Today the four paths replace the two, and the offered routes belong to the abandoned trip. A late failure is milder but still wrong, because it shows a toast about a search nobody is waiting for.

To settle the ordering I give each search a number from a private counter, `latestBusSearch`, and let the listener capture its own number. When an answer arrives with a number other than the latest, it returns before doing anything, including showing a toast. In the sequence above, search 1 carries 1 while the counter stands at 2, so its four paths are dropped and the two correct ones stay. Comparing the start and end locations instead would be weaker: it depends on how `Location` defines equality, and it cannot separate two searches for the same trip.

The number has to be taken before the city check, not just before the request goes out. If the city is empty, the new search ends right there, yet an older one may still be running. Taking the number first means that this older answer is already outdated when it arrives, so it cannot bring back paths after the user has been told that the search is impossible. The empty-city branch keeps its own text, "未获取到城市，无法搜索", and now also removes what an earlier trip left behind.

I considered emptying `busPaths` as soon as a search starts, which would cover every ending in one place. The drawback is that repeating a search for the same trip would blank the list and fill it again a moment later, and observers would get an extra empty emission on every successful search. Clearing at the end of an unsuccessful search leaves the successful sequence as it is. The cost is that the previous paths remain while the new search is running, which I accept and state in the comment on `setRoutePoints`.

There is a trap in `busRouteResult`. It is `lateinit`, and the existing order of assignments is deliberate, so that an observer of `busPaths` can read it safely. If I published an empty list after a failed first search, an observer that reads the result on every emission would hit `UninitializedPropertyAccessException`. So the shared ending only publishes when `busPaths` currently holds something. In this code a non-empty list is set only after `busRouteResult` has been assigned, so an emission from here never precedes the assignment.

I leave `busRouteResult` pointing at the last non-empty answer when the paths are cleared. It cannot be reset without making it nullable, and that would change its type for the activities built on this view model, `LineActivity` and `NavigationActivity`. `busPaths` is therefore the property that says whether there is anything to offer, and the comments should say so. Any observer that indexes into the list without checking its size still has to be checked, since an empty list is a value it has probably never received before.

The three ways of ending without a route share a small private function that takes the message, clears the paths if there are any and shows the toast. That keeps the listener down to three steps: ignore an outdated answer, report a missing route, or publish. Putting the `result == null` test first in the combined condition also lets Kotlin treat `result` as non-null in the publishing lines, so no forced unwrapping is needed there.

A plain `Int` is enough for the counter. The listener already assigns `busPaths.value` directly, which LiveData permits only on the main thread, so the answers must be arriving there, and the searches are probably started from the interface on the same thread. One consequence is worth accepting knowingly: if the same trip is searched again and the second attempt fails, the paths from the first attempt go too. That matches the message the user sees at that moment, and another search can bring them back.

Tests should pin down the sequences rather than single calls. A non-empty answer followed by a null result, an empty list, a failing code or an empty city should each leave `busPaths` empty and produce one message. Two overlapping searches answered in reverse order should keep the second answer, and an outdated failure should change nothing and stay silent. Finally, a first search that fails should cause no emission from `busPaths` at all, which protects observers that read `busRouteResult`.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation screen's state as LiveData and builds its route texts. For bus routes,
  * setRoutePoints stores the trip's ends, and the no-argument searchBusRoute passes them to an
- * asynchronous AMap RouteSearch. That search's listener publishes only successful, non-empty
- * results to busRouteResult and busPaths. For other paths, updateNaviPaths turns a map of
+ * asynchronous AMap RouteSearch. Only the answer to the latest search counts: a successful,
+ * non-empty one is published to busRouteResult and busPaths, and any other outcome empties
+ * busPaths and shows a toast. For other paths, updateNaviPaths turns a map of
  * AMapNaviPath into at most three NaviPath rows, and formatDuration and formatDistance produce the
  * readable time and length texts.
  */
@@ -68,6 +69,8 @@
 
     /**
      * Must run before the no-argument searchBusRoute; a later call replaces the stored pair.
+     * This alone does not touch busPaths: paths found for the previous pair stay until the next
+     * search has ended.
      */
     fun setRoutePoints(start: Location, end: Location) {
         routePoints = start to end
@@ -79,10 +82,22 @@
         routePoints?.let { searchBusRoute(it.first, it.second) }
     }
 
-    // 添加公交路径
+    /**
+     * Number of the bus search started last. Answers arrive asynchronously and possibly out of
+     * order, so the listener compares its own number with this one.
+     */
+    private var latestBusSearch = 0
+
+    /**
+     * 公交路径
+     * The paths found by the latest bus search; emptied when that search ends without a route.
+     */
     val busPaths = MutableLiveData<List<BusPath>>()
     /**
-     * Reading this before a successful bus search throws UninitializedPropertyAccessException.
+     * The last non-empty bus answer. It is kept when busPaths is emptied, so busPaths tells
+     * whether there is a route to offer.
+     * Reading this before a bus search has found a route throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var busRouteResult: BusRouteResult
     /**
@@ -92,12 +107,16 @@
         startLocation: Location,
         endLocation: Location
     ) {
+        // Taken before the city check, so that a search which cannot start still outdates the
+        // ones that are running.
+        val searchNumber = ++latestBusSearch
+
         // 1. 拿到当前城市
         val city = MyApplication.instance.appViewModel.city.value!!
         // A null city already threw at the !! above; only an empty string reaches this toast and
         // early return.
         if (city.isEmpty()) {
-            ToastUtil.show(context, "未获取到城市，无法搜索")
+            endWithoutBusRoute("未获取到城市，无法搜索")
             return
         }
 
@@ -132,23 +151,22 @@
             }
 
             override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-                if (result == null) {
+                // A newer search has started since; this answer may belong to another trip.
+                if (searchNumber != latestBusSearch) {
                     return
                 }
-                // Only a successful rCode with a non-null path list is handled. An empty list and a
-                // null result both return silently, without the toast.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result.paths != null) {
-                    if (result.paths.size > 0) {
-                        // Stored before busPaths is set, so observers triggered by busPaths can
-                        // already read it.
-                        busRouteResult = result
-                        busPaths.value = result.paths
-                        return
-                    }
+                // A null result, a failing rCode and missing or empty paths all mean the same to
+                // the user: there is no bus route.
+                if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS ||
+                    result.paths.isNullOrEmpty()
+                ) {
+                    endWithoutBusRoute("未获取到路线")
                     return
                 }
-                // Reached for a failing rCode, or for a success code whose paths are null.
-                ToastUtil.show(context, "未获取到路线")
+                // Stored before busPaths is set, so observers triggered by busPaths can
+                // already read it.
+                busRouteResult = result
+                busPaths.value = result.paths
             }
 
             override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
@@ -158,6 +176,19 @@
         // Returns at once; the result arrives later through the listener, which is why the
         // listener is registered first.
         routeSearch.calculateBusRouteAsyn(query)
+    }
+
+    /**
+     * Ends the latest bus search without a route: drops the paths of an earlier search and tells
+     * the user why there are none.
+     */
+    private fun endWithoutBusRoute(message: String) {
+        // Published only when there is something to drop. Otherwise a failed first search would
+        // trigger observers while busRouteResult is still uninitialized.
+        if (!busPaths.value.isNullOrEmpty()) {
+            busPaths.value = emptyList()
+        }
+        ToastUtil.show(context, message)
     }
 
 /**
